The click listener that serves both the feedback dialog's close button and the wallpaper preview's "set" button is configured by a bare integer and two untyped object slots. A miswired listener, with the wrong activity, a wrong payload type or an unexpected kind, only fails on its first click. Any kind other than 0 silently means "set wallpaper". I want the two actions to have named kinds and typed ways to build each listener. Listeners with an unknown kind or mismatched arguments should be rejected where they are created, with a clear message. The existing constructor calls for kinds 0 and 1 must keep working unchanged.

Today `onClick` copies the four fields into locals and switches on `kind`. Case 0 casts the activity to `MainActivity` and the payload to `Dialog`, dismisses the dialog and logs an analytics bundle. The `default` branch casts to `PreviewWallPaperActivity`, `Bitmap` and `BottomSheetDialog`, sets the wallpaper, shows a short toast and dismisses the sheet. The constructor just stores what it is given. All type knowledge lives in casts that run only when a user taps a button. The meaning of 0 and "anything else" exists only in the header comment.

That causes two concrete weaknesses. A listener built with, say, kind 0 but a `PreviewWallPaperActivity` is accepted silently. It then throws a `ClassCastException` at click time, which is far from the code that wired it. And because the second branch is `default`, kind 2 or kind 5 quietly performs the wallpaper action instead of signalling a mistake. With a `Bitmap` and a sheet, kind 2 today sets the wallpaper, toasts "Wallpaper set Successfully!" and closes the sheet. After the change, the same construction throws `IllegalArgumentException` with "Unknown kind: 2" before any listener exists.

I give the two kinds public names, `KIND_FEEDBACK_DIALOG` with value 0 and `KIND_SET_WALLPAPER` with value 1. The values stay exactly the numbers that callers already pass, so `FeedbackClickListener(this, bitmap, sheet, 1)` and `FeedbackClickListener(activity, dialog, null, 0)` keep compiling and behaving as they do. Next to the constructor I add two static factories whose parameter types encode the contract, `MainActivity` plus `Dialog`, and `PreviewWallPaperActivity` plus `Bitmap` plus `BottomSheetDialog`. New call sites can then get compile-time checking instead of runtime checking.

I considered turning the int into an enum or splitting the class into two listeners. Both would break the Kotlin call sites that pass a literal int through the four-argument constructor, and `kind` is a public field that other code may read. Keeping the int and validating it in the constructor achieves the fail-fast goal without touching any caller.

The validation runs as the first statement of the constructor. For the feedback kind, it requires the activity to be a `MainActivity` and the payload to be a `Dialog`. Extra is documented as unused, and callers pass null, so it is not checked. For the wallpaper kind, it requires a `PreviewWallPaperActivity` and a `BottomSheetDialog` extra. The payload must be a `Bitmap` or null. The null allowance matters. The download path probably hands over a bitmap that may be null, and today that case fails in `onClick` through `Intrinsics.checkNotNull` before `setWallpaper`, with no toast and no dismissal. I keep that behaviour exactly and leave the existing comment about it in place. Any other kind is rejected with "Unknown kind: " plus the value.

One real difference is the sheet. A null extra for the wallpaper kind used to get as far as setting the wallpaper and showing the toast before `dialog.dismiss()` threw a `NullPointerException`. Now it is refused up front. The preview screen passes its `sheet`, which is probably always a live dialog, so no current caller should notice. The same holds for the activity: the feedback caller passes its activity, which is probably always the `MainActivity` the cast already assumes.

The click path becomes a plain dispatch. `KIND_FEEDBACK_DIALOG` calls a private `dismissFeedbackDialog`, and `KIND_SET_WALLPAPER` calls a private `applyWallpaper`. Each body is the former branch moved verbatim, reading the fields directly instead of through locals. The dismiss-then-log order stays, and so does the set-toast-dismiss order. The analytics key and text stay, the `"MainActivity"` event name stays, and the toast text and duration 0 stay. The `default` case can no longer be reached, because `kind` is final and the constructor has already filtered it. It throws `IllegalStateException` rather than guessing an action, with a comment saying why it cannot happen. The header comment is updated to name the kinds and state that construction rejects mismatches, since "for any other kind" is no longer true.

Edge cases to keep in mind: the checks use `instanceof`, so subclasses of `MainActivity`, `Dialog` or `BottomSheetDialog` remain acceptable, just as the casts accepted them. Only `Intrinsics.checkNotNull` still guards the bitmap at click time, so a null bitmap behaves as before. Nothing about analytics, toasts or wallpaper flags changes, so no stored or server-side format is affected.

A test should pin down four cases. First, both current constructor shapes succeed. Second, kind 2 with otherwise valid wallpaper arguments throws `IllegalArgumentException` at construction. Third, kind 0 with a non-`MainActivity` activity or a non-`Dialog` payload throws at construction rather than on click. Fourth, kind 1 with a null bitmap constructs fine and still throws a `NullPointerException` on click without calling `setWallpaper` or dismissing the sheet. Two further checks confirm the factories produce listeners whose `kind` field equals the matching constant, and that a valid feedback click dismisses the dialog before logging.

@@ -1,8 +1,10 @@
 /*
  * Two-way click dispatcher bound to an activity plus up to two objects whose types depend on kind:
- * for 0, payload is a Dialog and extra is unused; for any other kind, payload is a Bitmap and
- * extra a BottomSheetDialog. Kind 0 closes the main screen's feedback dialog, and the other branch
- * sets the previewed wallpaper and closes its sheet.
+ * for KIND_FEEDBACK_DIALOG (0), payload is a Dialog and extra is unused; for KIND_SET_WALLPAPER (1),
+ * payload is a Bitmap and extra a BottomSheetDialog. The first closes the main screen's feedback
+ * dialog, and the second sets the previewed wallpaper and closes its sheet. The constructor rejects
+ * any other kind and any activity, payload or extra of the wrong type, so a miswired listener fails
+ * where it is created rather than on its first click.
  */
 package app.listeners;
 
@@ -24,7 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs on the activity.
+    // Closes the main screen's feedback dialog; payload is a Dialog, extra is unused.
+    public static final int KIND_FEEDBACK_DIALOG = 0;
+    // Sets the previewed wallpaper and closes its sheet; payload is a Bitmap, extra a BottomSheetDialog.
+    public static final int KIND_SET_WALLPAPER = 1;
+
+    // Selects which click action this listener performs on the activity; always one of the kinds above.
     public final int kind;
 
     public final AppCompatActivity activity;
@@ -32,43 +39,80 @@
     public final Object extra;
 
     public FeedbackClickListener(AppCompatActivity activity, Object payload, Object extra, int kind) {
+        requireConsistent(activity, payload, extra, kind);
         this.kind = kind;
         this.activity = activity;
         this.payload = payload;
         this.extra = extra;
     }
 
+    public static FeedbackClickListener forFeedbackDialog(MainActivity activity, Dialog feedbackDialog) {
+        return new FeedbackClickListener(activity, feedbackDialog, null, KIND_FEEDBACK_DIALOG);
+    }
+
+    public static FeedbackClickListener forWallpaper(PreviewWallPaperActivity activity, Bitmap bitmap, BottomSheetDialog sheet) {
+        return new FeedbackClickListener(activity, bitmap, sheet, KIND_SET_WALLPAPER);
+    }
+
+    private static void requireConsistent(AppCompatActivity activity, Object payload, Object extra, int kind) {
+        switch (kind) {
+            case KIND_FEEDBACK_DIALOG:
+                if (!(activity instanceof MainActivity) || !(payload instanceof Dialog)) {
+                    throw new IllegalArgumentException("Feedback kind needs a MainActivity and a Dialog");
+                }
+                return;
+            case KIND_SET_WALLPAPER:
+                // A null bitmap is still accepted here; the click keeps failing on it as before.
+                if (!(activity instanceof PreviewWallPaperActivity)
+                        || (payload != null && !(payload instanceof Bitmap))
+                        || !(extra instanceof BottomSheetDialog)) {
+                    throw new IllegalArgumentException(
+                            "Wallpaper kind needs a PreviewWallPaperActivity, a Bitmap and a BottomSheetDialog");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        AppCompatActivity activity = this.activity;
-        switch (kind) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) activity;
-                Dialog feedbackDialog = (Dialog) payload;
-                feedbackDialog.dismiss();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("Main_activity_feedback_cross_btn", "Main activity feedback cross btn click");
-                FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
-                firebaseAnalytics.a(bundle2, "MainActivity");
+        switch (this.kind) {
+            case KIND_FEEDBACK_DIALOG:
+                dismissFeedbackDialog();
+                return;
+            case KIND_SET_WALLPAPER:
+                applyWallpaper();
                 return;
             default:
-                PreviewWallPaperActivity previewWallPaperActivity = (PreviewWallPaperActivity) activity;
-                Bitmap bitmap = (Bitmap) payload;
-                BottomSheetDialog dialog = (BottomSheetDialog) extra;
-                List<String> wallpaperUrls = PreviewWallPaperActivity.wallpaperUrls;
-                // Intrinsics.checkNotNull throws NullPointerException for a null bitmap before
-                // setWallpaper, so no toast or dismissal happens then.
-                Intrinsics.checkNotNull(bitmap);
-                previewWallPaperActivity.setWallpaper(bitmap, 1);
-                // Duration 0 is Toast.LENGTH_SHORT; the message shows as soon as setWallpaper
-                // returns.
-                Toast.makeText(previewWallPaperActivity, "Wallpaper set Successfully!", 0).show();
-                // The bottom sheet closes only after the wallpaper call and the toast.
-                dialog.dismiss();
-                return;
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private void dismissFeedbackDialog() {
+        MainActivity mainActivity = (MainActivity) this.activity;
+        Dialog feedbackDialog = (Dialog) this.payload;
+        feedbackDialog.dismiss();
+        Bundle bundle2 = new Bundle();
+        bundle2.putString("Main_activity_feedback_cross_btn", "Main activity feedback cross btn click");
+        FirebaseAnalytics firebaseAnalytics = mainActivity.firebaseAnalytics;
+        firebaseAnalytics.a(bundle2, "MainActivity");
+    }
+
+    private void applyWallpaper() {
+        PreviewWallPaperActivity previewWallPaperActivity = (PreviewWallPaperActivity) this.activity;
+        Bitmap bitmap = (Bitmap) this.payload;
+        BottomSheetDialog dialog = (BottomSheetDialog) this.extra;
+        List<String> wallpaperUrls = PreviewWallPaperActivity.wallpaperUrls;
+        // Intrinsics.checkNotNull throws NullPointerException for a null bitmap before
+        // setWallpaper, so no toast or dismissal happens then.
+        Intrinsics.checkNotNull(bitmap);
+        previewWallPaperActivity.setWallpaper(bitmap, 1);
+        // Duration 0 is Toast.LENGTH_SHORT; the message shows as soon as setWallpaper
+        // returns.
+        Toast.makeText(previewWallPaperActivity, "Wallpaper set Successfully!", 0).show();
+        // The bottom sheet closes only after the wallpaper call and the toast.
+        dialog.dismiss();
+    }
 }
